When the tabs toolbar ends up with an index that matches neither tab, or gets saved state it cannot use, it carries on in silence. The user sees no highlighted tab, or the wrong one after a screen is recreated, and the log gives no clue. Both situations should leave a warning that names the toolbar and the cause. What the toolbar does must stay as it is.

There are two points where this toolbar knows something is off and keeps quiet. The highlighting subscriber on currentTabIndexRelay compares the index with 0 and 1, and its own comment admits that any other index leaves both tabs plain. In onRestoreInstanceState, a state that is not a Bundle, or a Bundle without an entry under "reminderState", goes to the else branch, which passes EMPTY_STATE to the superclass and leaves the index alone. Falling back is reasonable in both cases, but whoever looks into a blank or wrong tab has nothing to start from.

For the bad index I want the check inside the subscriber and not beside the code that supplies the index. Every value passes through the subscriber, whether it comes from a layout attribute or from restored state, so one check covers all sources. Rejecting or clamping the index would also make the problem visible, but it would change what the screen shows and what observers of the index receive, and that goes beyond diagnostics. Taking index 5 as an example: today the left tab gets isSelected = false and the default typeface, and nothing is written. Afterwards the tab looks the same, and a warning says that tab index 5 matches no tab and that 0 or 1 was expected. Indices 0 and 1 log nothing, so ordinary tab taps add no noise.

For the restore fallback a bare "restore failed" is not enough, because the causes lead to different fixes. I separate a null state, a state of another class, and a Bundle that lacks the entry. The second is worth naming by class: both the stats screen and the cry event editor look their toolbar up as R.id.toolbar, and view state is saved by id, so another view with the same id could probably hand over its own state. Suppose the current index is 0 and a Bundle arrives whose only key is "other". Today the index stays 0 without a word. With the change it still stays 0, and the warning says so and lists the keys as [other]. I log keys and class names only, never the stored values.

Both messages include the view itself, because the platform's View.toString already carries the id name when there is one and copes with a view that has no id. That saves a separate resource lookup, which could throw for a missing id. The warning is written before the superclass call, so it is there even if that call fails. The platform Log class needs an import, and the tag is a private constant.

A test should pin down that index 5 gives one warning and leaves the left tab unselected, and that 0 and 1 give none. For restoring, it should cover null, a non-Bundle Parcelable and a Bundle without the key, checking that each gives its own reason and that the index is unchanged. Plain JVM tests that touch these paths probably need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.WindowInsets
@@ -132,6 +133,10 @@
         currentTabIndexRelay.subscribe {
             // Only 0 and 1 mark a tab; any other index, such as an out-of-range attribute value,
             // leaves both tabs unselected and plain.
+            if (it != 0 && it != 1) {
+                Log.w(TAG, "Tab index $it matches no tab, expected 0 or 1; no tab is highlighted in $this")
+            }
+
             findViewById<TextView>(R.id.left_tab).isSelected = it == 0
             findViewById<TextView>(R.id.left_tab).setTypeface(if (it == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
 
@@ -218,7 +223,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state that is not a Bundle, or has no entry under the key, falls back to the empty
-        // state and leaves the current tab index unchanged.
+        // state and leaves the current tab index unchanged. That case is logged, as the only other
+        // sign of it is a tab selection that the user did not make.
         val bundle = state as? Bundle
         val tabsState = bundle?.getParcelable<State>("reminderState")
 
@@ -229,8 +235,29 @@
 
             super.onRestoreInstanceState(tabsState.superState)
         } else {
+            Log.w(TAG, "Tab index of $this not restored, staying at ${currentTabIndexRelay.value}: " +
+                    describeUnusableState(state))
+
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE)
         }
+    }
+
+    /**
+     * Explains why a state holds no tab index. Names only classes and keys, never stored values.
+     *
+     * @param state The state that could not be used
+     */
+    private fun describeUnusableState(state: Parcelable?): String {
+        return when (state) {
+            null -> "the state is null"
+            !is Bundle -> "the state is a ${state.javaClass.name}, not a Bundle"
+            else -> "the bundle has no tab state, its keys are ${state.keySet()}"
+        }
+    }
+
+
+    private companion object {
+        private const val TAG = "TabsToolbar"
     }
 
 
